The announcement list's paging falls apart whenever requests overlap or fail. Pulling to refresh while a "load more" is still in flight can show page 2 as the new first page and then append page 1 after it, which leads to duplicate rows later. A failed later page leaves the footer able to fire the same request again at once. A reply that cannot be read leaves the footer spinning. A failed refresh can append page 1 to the old list. Paging should stay consistent, and a failed page should wait for the user to retry.

Today the fragment keeps a single field, pageNumber, and uses it for two different things. It is the page to request next, and it also tells showPage whether a reply should replace the list or be appended to it. refresh sets it to 1 before posting. showPage checks `pageNumber == 1` when the reply arrives, not the page that was actually requested. The callback knows that page as pPageNumer, but showPage never receives it. Nothing ties a reply to the request that produced it.

That breaks as soon as a swipe-to-refresh overlaps a load-more. Take a list showing page 1 with pageNumber at 2. The user scrolls down, and loadPage(2) is posted. The user then swipes, so refresh sets pageNumber to 1 and posts loadPage(1). If the page-2 reply comes back first, showPage sees pageNumber equal to 1, calls setNewData with the page-2 rows and stores nextPage 3. When the page-1 reply lands, pageNumber is 3, so the page-1 rows are appended below page 2 and pageNumber drops back to 2. The next scroll then fetches page 2 again, and its rows appear twice. The stale page-2 reply also stopped the refresh spinner before the refresh had finished.

Failures have their own weaknesses. For a server error and for a network error on a later page, the callback calls adapter.loadMoreComplete(). That puts the footer back into its default state. With the footer still on screen, the adapter probably starts another load as soon as it rebinds it. Offline, that is likely a tight loop of requests for the same page. If json2Object throws, the empty catch swallows it. The refresh spinner was already stopped, but loadMoreComplete is never reached, so a load-more footer keeps spinning and load-more never fires again.

A failed refresh is also wrong when rows are already on screen. refresh has reset pageNumber to 1, and load-more is still enabled from before. The next scroll therefore requests page 1 and appends it to the old list.

I want every reply to be judged against the request that caused it. The simplest tool that fits this file is a request generation counter, requestGeneration. refresh increments it, and loadPage captures its value in a final local before posting. Both success and failure return early when the captured value no longer matches. A reply from before the latest refresh is then dropped entirely. It can neither replace nor extend the new list, and it cannot stop the spinner of the refresh still running. In the example above, the page-2 reply carries generation 1 while the counter stands at 2, so it is ignored. The page-1 reply replaces the list and stores nextPage 2, as it should.

I considered cancelling the in-flight request, but nothing the file already calls offers cancellation, and HttpRequests.startPost returns nothing I can hold on to. Another option is disabling swipe-to-refresh while a load-more runs. That would make the user wait on a possibly slow request and still would not protect against a refresh started in code. The generation check costs one int and one comparison per callback.

The replace-or-append decision moves from the field to the requested page. showPage now takes pPageNumber as an argument, so page 1 always replaces and any later page always appends, whatever pageNumber happens to hold. pageNumber keeps only its documented role as the page to request next. That is also what onLoadMoreRequested relies on, so that method stays a one-line loadPage(pageNumber).

During a refresh, load-more is switched off with setEnableLoadMore(false). This stops a scroll to the end from asking for page 2 of a list that is about to be replaced. After page 1 arrives, showPage switches it back on only if there really is a next page. Since setNewData in this adapter library probably re-enables load-more by itself, the explicit setEnableLoadMore(hasNextPage) at the end of showPage is what settles the final state in every branch.

showPage also becomes sturdier about the data. A null PagedNoticeList, or a null list inside it, is treated as a page without rows. Today a null reply only calls loadMoreComplete, so a refresh that returns no data silently keeps the old list. With the change, page 1 with no rows shows the empty view, just as an empty list already did. I also follow nextPage only when isHasNextPage is true and nextPage is greater than the page just shown. A server that keeps answering nextPage equal to the current page would otherwise be asked for that page forever. For example, page 1 with hasNextPage true and nextPage 2 stores 2 and leaves load-more on. Page 3 with hasNextPage true and nextPage 3 leaves pageNumber at 3 and turns load-more off.

All error handling goes into one place, showPageFailure, which stops the refresh spinner. For page 1 it sets the empty view, as both callbacks did before, and leaves load-more off so a failed refresh can no longer append page 1 twice. Swiping down retries. For later pages it calls adapter.loadMoreFail(), which keeps the rows already shown. The adapter library already provides that failed footer, which waits for a tap instead of reloading on its own. A tap probably lands in onLoadMoreRequested again, and pageNumber still holds the failed page, because only a successful showPage moves it forward. A server error still shows output.getMsg() as a toast, and a network failure still shows none. An unreadable reply now goes through the same failure path instead of vanishing in an empty catch, and it adds no new text.

The parsing moves out of the big try block, so the try now wraps only json2Object, the one call that can throw. showPage loses its throws clause because nothing in it throws checked exceptions. json2Object's result is assigned to a PagedNoticeList local, which the old call already depended on when it passed the result straight to showPage. The rows local is typed List<PagedNoticeList.NoticeItem>. setNewData and addData already accepted getList() directly, so that type probably matches. An empty ArrayList stands in for a missing list, which needs the ArrayList and List imports next to HashMap.

Some things change for callers and users. A pull-to-refresh during a load-more no longer mixes pages. A failed later page shows a tap-to-retry footer instead of retrying by itself. A failed refresh leaves load-more off until the next successful refresh. A reply without data on page 1 shows the empty view instead of keeping stale rows. The route path, the autowired title and categoryId fields, and the request map sent to ApiConfig.ANNOUNCEMENT_LIST are untouched, so the type grid fragment that builds this fragment through the router still gets the same thing. The file header and the comment on pageNumber describe the old flow, so both are rewritten to match, and the new field gets its own comment.

A test should pin down the out-of-order case with a stub for startPost that holds callbacks. Post page 2, refresh, deliver page 2, then page 1. The list must hold only page-1 rows, and pageNumber must equal page 1's nextPage. It should also deliver a failure for page 3 and check that loadMoreFail was called and pageNumber is still 3. It should check that a throwing json2Object stops both spinners, and that nextPage equal to the current page turns load-more off.

@@ -1,11 +1,14 @@
 /*
  * Lists the announcements of one category page by page and opens a tapped announcement in the
  * in-app browser. initWidget reads the user's org code, and initView wires up the list,
- * swipe-to-refresh and load-more, then calls refresh. refresh resets pageNumber to 1 and calls
- * loadPage, which posts the request. A successful reply is parsed and passed to showPage, which
- * replaces or appends rows, stores the server's next page number and turns load-more on or off.
- * onLoadMoreRequested then loads that stored page number, so pageNumber is the state shared by
- * these methods.
+ * swipe-to-refresh and load-more, then calls refresh. refresh starts a new request generation,
+ * switches load-more off, resets pageNumber to 1 and calls loadPage, which posts the request.
+ * Replies from an older generation are dropped. A successful reply is parsed and passed to
+ * showPage together with the page it was requested for; showPage replaces or appends rows by
+ * that page, stores the server's next page number and turns load-more on or off. A failed or
+ * unreadable reply goes to showPageFailure, which shows the empty view for page 1 and a retry
+ * footer for later pages. onLoadMoreRequested then loads the stored page number, so pageNumber
+ * is the state shared by these methods.
  */
 package com.calratec.hshc.sales.ui.home.announcement;
 
@@ -40,7 +43,9 @@
 import com.calratec.hshc.sales.ui.bean.PagedNoticeList;
 import com.calratec.hshc.sales.widgets.ItemSpacingDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @Route(path = "/hswk/announcement_list_fragment")
 public class AnnouncementListFragment extends BaseNaviFragment  implements BaseQuickAdapter.RequestLoadMoreListener{
@@ -60,9 +65,14 @@
     private String orgCode;
     /**
      * The page to request next: refresh sets it to 1, and showPage sets it to the server's next
-     * page.
+     * page. A failed page leaves it unchanged, so a retry requests the same page again.
      */
     private int pageNumber = 1;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under,
+     * and a reply whose value is older belongs to a list that has since been reloaded.
+     */
+    private int requestGeneration = 0;
 
     AnnouncementAdapter adapter;
 
@@ -132,11 +142,18 @@
         // The spinner is turned on here because a refresh started in code, not by a swipe, would
         // not show it otherwise.
         mSwipeRefreshLayout.setRefreshing(true);
+        // Every reply still on its way belongs to the list that is about to be replaced.
+        requestGeneration++;
+        // Load-more stays off until page 1 has arrived, so no later page of the old list is
+        // requested meanwhile.
+        adapter.setEnableLoadMore(false);
         pageNumber = 1;
         loadPage(pageNumber);
     }
 
     private void loadPage(int pPageNumer) {
+        // The reply is checked against the refresh it was sent under.
+        final int generation = requestGeneration;
         HashMap<String, Object> rqMap = new HashMap<>();
         rqMap.put("categoryCode", "WK_GG_01");
         rqMap.put("categoryId", categoryId);
@@ -149,35 +166,35 @@
         HttpRequests.startPost(getBaseActivity(), rqMap, ApiConfig.ANNOUNCEMENT_LIST, new RequestCallback() {
             @Override
             public void success(BaseOutput output) {
+                // A reply sent before the latest refresh is dropped, so it can neither replace
+                // nor extend the new list, nor stop the spinner of the refresh still running.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (!BasePresenter.isSuccess(output)) {
+                    showPageFailure(pPageNumer);
+                    ToastUtils2.showShortToast(output.getMsg());
+                    return;
+                }
+                PagedNoticeList pagedNoticeList;
                 try {
-                    // The spinner is stopped before parsing, so it also stops if parsing throws.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    if (BasePresenter.isSuccess(output)) {
-                        showPage(JsonUtils.json2Object(output.getData(), PagedNoticeList.class));
-                    } else {
-                        // The empty view is only set for the first page, so a failed later page
-                        // keeps the rows already shown.
-                        if (pPageNumer == 1) {
-                            adapter.setEmptyView(R.layout.layout_empty_data);
-                        }
-                        // Ends the load-more spinner so that another load-more can start.
-                        adapter.loadMoreComplete();
-                        ToastUtils2.showShortToast(output.getMsg());
-                    }
-                }catch (Exception e){
-
-                }
+                    pagedNoticeList = JsonUtils.json2Object(output.getData(), PagedNoticeList.class);
+                } catch (Exception e) {
+                    // Unreadable data is handled like a failed request, so neither spinner keeps
+                    // running.
+                    showPageFailure(pPageNumer);
+                    return;
+                }
+                showPage(pPageNumer, pagedNoticeList);
             }
 
             @Override
             public void failure(HttpExceptionHandler.RespondThrowable error) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                // On a network failure the spinner and load-more are stopped the same way as on a
-                // server error.
-                adapter.loadMoreComplete();
-                if (pPageNumer == 1) {
-                    adapter.setEmptyView(R.layout.layout_empty_data);
-                }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A network failure is handled the same way as a server error, without a toast.
+                showPageFailure(pPageNumer);
             }
 
             @Override
@@ -192,38 +209,57 @@
         });
     }
 
-    private void showPage(PagedNoticeList pagedNoticeList) throws Exception{
+    private void showPage(int pPageNumber, PagedNoticeList pagedNoticeList) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        // A reply without data counts as a page without rows.
+        List<PagedNoticeList.NoticeItem> rows = null == pagedNoticeList ? null : pagedNoticeList.getList();
+        if (null == rows) {
+            rows = new ArrayList<>();
+        }
+        // The page the reply was requested for decides: page 1 replaces the list, any later
+        // page is appended to it.
+        if (pPageNumber == 1) {
+            adapter.setNewData(rows);
+            if (rows.isEmpty()) {
+                //加载空数据
+                adapter.setEmptyView(R.layout.layout_empty_data);
+            }
+        } else {
+            adapter.addData(rows);
+        }
+        // Only a next page beyond the one just shown is followed, e.g. after page 1 with
+        // nextPage 2, page 2 is fetched; a server repeating the same page ends the list instead
+        // of being asked for it forever.
+        boolean hasNextPage = null != pagedNoticeList && pagedNoticeList.isHasNextPage()
+                && pagedNoticeList.getNextPage() > pPageNumber;
+        if (hasNextPage) {
+            pageNumber = pagedNoticeList.getNextPage();
+        }
         // Load-more is marked complete first, so the footer spinner stops whether this reply
-        // replaces or appends rows.
+        // replaced or appended rows; without a next page load-more is then turned off so the
+        // list stops asking.
         adapter.loadMoreComplete();
-        if (null != pagedNoticeList) {
-            // pageNumber is still 1 after refresh, so the reply replaces the list; any other value
-            // means a load-more reply, whose rows are appended.
-            if (pageNumber == 1) {
-                if (0 == pagedNoticeList.getList().size()) {
-                    adapter.setNewData(pagedNoticeList.getList());
-                    adapter.setEmptyView(R.layout.layout_empty_data);
-                    //加载空数据
-                } else {
-                    pageNumber = pagedNoticeList.getNextPage();
-                    adapter.setNewData(pagedNoticeList.getList());
-                }
-            } else {
-                pageNumber = pagedNoticeList.getNextPage();
-                adapter.addData(pagedNoticeList.getList());
-            }
-            // Whatever branch ran, the next load-more requests the page the server reported, e.g.
-            // after page 1 with nextPage 2, page 2 is fetched.
-            pageNumber = pagedNoticeList.getNextPage();
-            // When the server reports no next page, load-more is turned off so the list stops
-            // asking.
-            adapter.setEnableLoadMore(pagedNoticeList.isHasNextPage());
-
+        adapter.setEnableLoadMore(hasNextPage);
+    }
+
+    private void showPageFailure(int pPageNumber) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (pPageNumber == 1) {
+            // The empty view is only set for the first page, so a failed later page keeps the
+            // rows already shown.
+            adapter.setEmptyView(R.layout.layout_empty_data);
+            // Load-more stays off after a failed refresh: pageNumber is back at 1, so a
+            // load-more would fetch page 1 again and append it. Swiping down retries instead.
+        } else {
+            // The footer turns into a retry prompt that waits for a tap instead of requesting
+            // the same page again at once.
+            adapter.loadMoreFail();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Also reached when the retry footer is tapped; pageNumber still holds the failed page.
         loadPage(pageNumber);
     }
 
